When loading favourites fails or the server sends back an incomplete reply, this screen gives the user poor feedback and can even break.

- Every failure shows the same generic "网络异常" toast, whether the request timed out, could not connect, was rejected, or the server answered with a failed status.
- A missing or non-numeric hasnext crashes the response callback.
- A reply without data leaves the pull indicator spinning on a later page.
- The "no record" layout can cover rows already shown.
- Tapping a favourite of an unknown type does nothing.

Failures should end cleanly with a message that says what went wrong.

Today every favourites request that fails with an error, a null response or a bad status ends in the same toast, "网络异常，获取数据失败!!". The error listener shows it for any VolleyError. The response listener shows it both when the response object is null and when success(response.get_status()) is false. A user whose request timed out sees exactly what a user gets when the server rejected the session or sent something unparseable. Nothing is logged either, so a maintainer has no trace of which case occurred.

The response path has two sharper problems.

The first is hasnext. It is fed straight into Integer.parseInt, and it arrives as a string. If the server omits it or sends an empty string, Integer.parseInt throws a NumberFormatException inside onResponse, on the main thread. On page 1 the clear has already happened by then, so the list is emptied without the adapter being notified, and the exception then propagates out of the callback.

The second is the else branch taken when get_data() or get_info() is null. It only sets ll_norecord to VISIBLE:
- It never calls onRefreshComplete, so a bottom pull that gets such a reply leaves the indicator spinning.
- It never steps the page number back, so the next pull skips a page.
- On a later page it lays the "no record" layout over rows that are plainly on screen.

The same empty-state mistake happens in the normal path. Visibility follows get_info().size() of the page just received, so an empty page 2 hides a full page 1 behind the "no record" message.

For the error listener, I want the message to depend on the kind of failure. Volley already classifies failures into subclasses of VolleyError, all in the package this file imports from:
- TimeoutError
- NoConnectionError
- AuthFailureError
- ServerError
- ParseError

A small private method on the activity can map each of these to a message. Any other error falls back to the existing "网络异常，获取数据失败!!" text, so unexpected cases read as they do today. The listener keeps dismissing the loading dialog, stepping the page back and completing the refresh exactly as now. It also logs the failing page and the error through Log.e, which the file already uses. I considered inspecting error.networkResponse status codes instead, but the subclasses carry the same distinction with less code and need only imports.

In the response listener, I split the null-response case from the failed-status case. Each keeps the page step-back and onRefreshComplete, but shows its own message. The failed-status case also logs the status and page before the step-back changes page. I keep these messages generic ("请稍后重试"), because I cannot tell from here what each status value means, and a claim like "session expired" could be wrong.

Once the status is good, I call onRefreshComplete once before looking at the payload. That way the missing-data branch can no longer leave the indicator running.

For that branch I keep the page 1 behaviour: show the empty-state layout and leave collectList untouched. The server may well send no data block to a user with no favourites, and a toast there would be wrong. On a later page, the branch now:
- steps the page back,
- leaves the empty-state layout alone,
- tells the user that nothing more came back.

That mirrors how the other failure paths already treat later pages.

The hasnext parse moves into a try/catch for NumberFormatException, which covers both a null and a non-numeric value, since Integer.parseInt(null) throws that exception too. An unreadable value is logged and treated as 0, meaning no further page, which is the conservative choice. The alternative is to treat it as an error and drop the page. But the info list itself is fine in that case, so showing it and merely refusing further bottom pulls loses less.

I also parse before the page 1 clear, so nothing is modified before the input has been read. While restructuring this block I give the page 1 clear real braces. That makes the misleading "despite the indentation" comment unnecessary, so I replace it with one that matches the new shape.

For the empty state, visibility now follows collectList.isEmpty() after the addAll. Page 1 with rows hides the layout and page 1 with no rows shows it, as before. An empty later page no longer covers existing rows. The comment that says the layout follows the page just received must change with it.

The item click listener has a related gap. It calls item.get_typeid().equals("0"), which throws if typeid is null, and for any value other than "0" or "1" it silently does nothing. Writing the comparisons as "0".equals(...) and "1".equals(...) removes the crash. A final else shows a toast saying this kind of favourite cannot be opened. The comment claiming other typeids open nothing has to be updated accordingly.

Two examples.

Suppose a page 1 reply has status success, a two-item info list and hasnext null.
- Today: the list is cleared, the refresh completes, and parseInt throws, so the callback fails with the list empty and unrefreshed.
- After the change: hasnext becomes 0 and the mode is PULL_FROM_START. Two rows are added, ll_norecord is GONE and the adapter is notified.

Suppose a bottom pull for page 2 times out.
- Today: page goes back to 1 and the generic toast appears.
- After the change: page still goes back to 1, but the toast reads "网络连接超时，请稍后重试".

The order matters for NoConnectionError. It is a subclass of NetworkError, so I check the specific classes and never a NetworkError catch-all ahead of them.

No public names change. The activity is still started the same way from the mine fragment, and the Robolectric setup test still only builds the activity. Useful tests would cover:
- a response whose hasnext is null or non-numeric, which must leave a populated list and PULL_FROM_START mode;
- a page 2 reply with no data block, which must complete the refresh, return page to 1 and keep ll_norecord hidden;
- the error listener with a TimeoutError and an AuthFailureError, checking that the toast text differs from the generic one.

@@ -23,8 +23,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.MultipartGsonRequest;
@@ -85,7 +90,7 @@
 				// collectList at the same position the adapter drew.
 				CollectListItem item = collectList.get(position);
 				// typeid "0" is a scenic spot, "1" is a ticket package
-				if (item.get_typeid().equals("0")) {
+				if ("0".equals(item.get_typeid())) {
 					Intent intent = new Intent(CollectListActivity.this,
 							MenpiaoXiangqingActivity.class);
 					// Only the fields the scenic detail screen needs are copied into a
@@ -101,12 +106,12 @@
 					intent.putExtras(bundle);
 
 					startActivity(intent);
-				} else if (item.get_typeid().equals("1")) {
+				} else if ("1".equals(item.get_typeid())) {
 					Intent intent = new Intent(CollectListActivity.this,
 							TaopiaoDetailActivity.class);
 
 					// Ticket packages reuse sid as the package id and the row price as the minimum
-					// price; a typeid other than "0" or "1" opens nothing.
+					// price; a typeid other than "0" or "1" only shows a toast.
 					TPListItem tpItem = new TPListItem();
 					tpItem.set_tpid(item.get_sid());
 					tpItem.set_title(item.get_scenic_name());
@@ -118,6 +123,8 @@
 					intent.putExtras(bundle);
 
 					startActivity(intent);
+				} else {
+					showToast("暂不支持查看该类型的收藏");
 				}
 
 			}
@@ -197,52 +204,67 @@
 							dismissLoading();
 							// Volley delivers on the main thread after initView has returned, so
 							// the pull view is already assigned here.
-							if (response == null
-									|| !success(response.get_status())) {
-								// The step back never goes below 1; e.g. a failed pull for page 3
-								// leaves page at 2, so the next bottom pull asks for page 3 again.
+							// The step back never goes below 1; e.g. a failed pull for page 3
+							// leaves page at 2, so the next bottom pull asks for page 3 again.
+							if (response == null) {
 								if (page > 1) page--;
 								mPullToRefreshScrollView.onRefreshComplete();
-								showToast("网络异常，获取数据失败!!");
+								showToast("服务器没有返回数据，请稍后重试");
 								return;
 							}
-							if(response.get_data() != null && response.get_data().get_info() != null){
-								// Only the clear depends on page == 1; despite the indentation,
-								// the lines below run for every page, so page 1 replaces the list
-								// and later pages append.
-								if(page == 1)
-									collectList.clear();
-									mPullToRefreshScrollView.onRefreshComplete();
-									// hasnext arrives as a string and is parsed; e.g. "1" enables
-									// BOTH modes, while "0" limits the view to pull-from-top so no
-									// further page can be requested.
-									if(Integer.parseInt(response.get_data().get_hasnext()) > 0){
-										mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-									}else{
-										mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									}
-									collectList.addAll(response.get_data().get_info());
-									// The empty-state layout follows the size of the page just
-									// received, not of the accumulated list.
-									if(response.get_data().get_info().size() > 0){
-										ll_norecord.setVisibility(View.GONE);
-									}else{
-										ll_norecord.setVisibility(View.VISIBLE);							
-									}
-									adapter.notifyDataSetChanged();		
-								}else{
-									// A missing data or info block shows the empty-state layout
-									// and leaves collectList untouched.
+							if (!success(response.get_status())) {
+								Log.e("CollectList", "status " + response.get_status() + " for page " + page);
+								if (page > 1) page--;
+								mPullToRefreshScrollView.onRefreshComplete();
+								showToast("获取收藏列表失败，请稍后重试");
+								return;
+							}
+							mPullToRefreshScrollView.onRefreshComplete();
+							if(response.get_data() == null || response.get_data().get_info() == null){
+								// A missing data or info block on page 1 shows the empty-state layout
+								// and leaves collectList untouched; on a later page the rows already
+								// shown stay, the page number is stepped back and the user is told.
+								if (page > 1) {
+									page--;
+									showToast("没有获取到更多收藏，请稍后重试");
+								} else {
 									ll_norecord.setVisibility(View.VISIBLE);
 								}
+								return;
+							}
+							// hasnext arrives as a string and is parsed before anything is touched;
+							// an absent or non-numeric value is treated as the last page.
+							int hasnext = 0;
+							try {
+								hasnext = Integer.parseInt(response.get_data().get_hasnext());
+							} catch (NumberFormatException e) {
+								Log.e("CollectList", "unreadable hasnext: " + response.get_data().get_hasnext());
+							}
+							// page 1 replaces the list and later pages append.
+							if(page == 1){
+								collectList.clear();
+							}
+							// e.g. "1" enables BOTH modes, while "0" or an unreadable value limits the
+							// view to pull-from-top so no further page can be requested.
+							if(hasnext > 0){
+								mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+							}else{
+								mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
+							collectList.addAll(response.get_data().get_info());
+							// The empty-state layout follows the accumulated list, so an empty later
+							// page does not cover rows that are already on screen.
+							ll_norecord.setVisibility(collectList.isEmpty() ? View.VISIBLE : View.GONE);
+							adapter.notifyDataSetChanged();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissLoading();
+							Log.e("CollectList", "request for page " + page + " failed", error);
 							if (page > 1) page--;
 							mPullToRefreshScrollView.onRefreshComplete();
-							showToast("网络异常，获取数据失败!!");
+							showToast(describeError(error));
 						}
 					});
 			// The tag is what onDestroy's cancelAll matches against.
@@ -254,6 +276,19 @@
 				showLoading();
 			}
 		}
+	}
+
+	/**
+	 * Turns a Volley failure into a message the user can act on; any other kind of failure keeps
+	 * the generic network message.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) return "网络连接超时，请稍后重试";
+		if (error instanceof NoConnectionError) return "无法连接服务器，请检查网络连接";
+		if (error instanceof AuthFailureError) return "登录已失效，请重新登录";
+		if (error instanceof ServerError) return "服务器异常，请稍后重试";
+		if (error instanceof ParseError) return "数据解析失败，请稍后重试";
+		return "网络异常，获取数据失败!!";
 	}
 
 	@Override
